A tariff does not always survive being encoded by TariffBean. A default charge of 0.39 is written as 3899 ten-thousandths instead of 3900, so the device gets a price the user never entered. A charge or budget too large for its field comes out as an unrelated, much smaller number.

The default charge should be encoded to the nearest ten-thousandth, and a charge or budget outside its field's range should be sent as the closest value the field can hold. The byte-order handling, now spelled out separately for each field in both directions, should be consolidated. The string layout and decoding of valid strings must not change.

The encoder computes the default charge as `(defaultCharge * 10000).toInt()`. That is a `Float` multiplication followed by truncation, and this is where the price goes wrong. Many decimal prices have no exact `Float` form, so the product can land slightly below the intended whole number, and `toInt()` then drops a full unit.

The value 0.39 shows it. The nearest `Float` is about 0.389999986, and multiplying it by 10000 gives roughly 3899.99976 in `Float` arithmetic. Truncation turns that into 3899. With type 1, a budget of 10000, no extra tiers and the peak flag off, the present lines produce "051027003b0f". The last four characters are 0x0f3b with the low byte first, which is 3899. The right string is "051027003c0f", because 3900 is 0x0f3c.

This matters because the string is what leaves the app. `MainDevice` builds its `param` from `tariffBean.toParam()`, and it also passes a stored `tariffValue` to `gatTariffByParam`. A price that is off by one unit in the string is therefore probably what the device applies. It may also come back as 0.3899, depending on how many decimals `TariffItemBean.PRECISION` keeps.

The second weakness is in the byte swaps themselves. The charge expression ORs the value shifted left by 8 with the value shifted right by 8, and only then masks to 16 bits. That is correct only while the input already fits in 16 bits. Any higher bits are shifted down into the high byte of the swapped result and mix with the real data.

A default charge of 7 makes that concrete. It becomes 70000, or 0x11170, and the present expression gives 0x7111, so the text is "7111". Read back low byte first, that is 0x1171, or 4465, a charge of 0.4465. The budget has the same flaw one size up: 16777216 is written as "000100", which reads as 256. An oversized value silently turns into a plausible small one, which is the worst way for a price or a budget to fail.

For the charge I use `Math.round`, so the nearest ten-thousandth is sent and 0.39 yields 3900. I prefer it to Kotlin's `roundToInt`, which throws for NaN, while `Math.round` returns 0 just as `toInt()` does today. Rounding also matches the decoder, which already uses `RoundingMode.HALF_UP`. The visible consequence is that a charge with more than four decimals can now go up by one unit where it was previously cut down.

For values out of range I clamp to the field. A charge of 7 then goes out as "ffff", which is 6.5535, and a budget of 16777216 goes out as "ffffff", which is 16777215. Negative values become zero. Throwing from `toParam` would be stricter, but its callers use the result directly as a string, so an exception there would probably crash a settings screen. Masking alone would still wrap a large price round to a small one.

I could fix both problems in place by adjusting the two expressions in `toParam`. However, the swap is currently written four times, twice for reading and twice for writing, with different shifts for two and three bytes. The out-of-range fault comes from exactly that hand-written pattern, so I want one routine per direction that takes the byte count and works for any field here.

On the writing side that routine is `toField`. It clamps the number to the range of the given number of bytes, then emits the lowest byte first, padding each byte to two characters with `padStart`. Since padding happens per byte, the separate `transStr` helper has no purpose left, and `toField` takes its place. The header byte goes through the same function, so all fixed-width numbers written by `toParam` follow one rule. The extra tiers still come from each item's own `toParam`.

On the reading side, `ParamReader` remembers its position in the string. The present code works out each slice from `BUDGET_LENGTH`, `DEFALT_CHARGE_LENGTH`, `HEAD_LENGTH` and the tier index, and the item slice is especially hard to check by eye. The fields are stored in the order they are read: header, budget, charge, then items. A reader that only moves forward therefore needs none of that arithmetic.

Malformed input needs care. It would be tempting to parse each pair of characters separately, but `toInt(16)` accepts a leading sign. A budget such as "1027-1" would then pass, because "-1" on its own is a valid number, although the whole six characters are rejected today. So `readNumber` parses the complete field with one `toInt(16)` call and reverses the bytes afterwards. Text that fails now still fails with `NumberFormatException`. A field that begins with a minus sign is still accepted, and its value is as meaningless as before.

The length condition stays exactly as it is. `HEAD_LENGTH` is now derived from the byte sizes, (1 + 3 + 2) times 2, which is still 12. Because that condition demands the exact total length, the reader cannot run past the end when it takes the budget, the charge and `tariffItemNum - 1` item blocks. For "102700" the reader returns 0x002710, or 10000, and for "8813" it returns 5000, the same values the present swaps give.

Having both directions use the same size constants and the same scale of 10000 means they can no longer drift apart. The comment at the top says that both directions swap bytes with the same shift-and-mask pattern, which stops being true, so it has to point to the two routines instead. The header's bit positions for type, tier count and peak flag stay as they are.

Tests should pin the exact text as well as the round trip. A type 1 tariff with budget 10000 and charge 0.39 must encode to "051027003c0f", and that string must decode to the same budget and charge, provided `PRECISION` keeps at least two decimals. A loop over every charge from 0 to 65535 ten-thousandths would catch any other price that truncation damages. Charges of 7 and -1, plus a budget of 16777216, cover the clamping. A string with two item blocks should confirm that the reader hands each item its own text, and "1027-1" in the budget position should still be rejected.

@@ -2,8 +2,8 @@
  * Decodes and encodes a device tariff setting as a hex string. gatTariffByParam reads a one-byte
  * header, then a three-byte budget and a two-byte default charge, then one twelve-character
  * TariffItemBean block for each extra tier, and toParam writes the same layout back. Multi-byte
- * fields are stored low byte first, so both directions swap bytes with the same shift-and-mask
- * pattern. The default charge is kept apart from tariffItems, but getTariffItems and setTariffItem
+ * fields are stored low byte first; only ParamReader and toField deal with that order.
+ * The default charge is kept apart from tariffItems, but getTariffItems and setTariffItem
  * present it as slot 0, so a caller's index is one ahead of the list's own.
  */
 package com.lorrotor.homgar.bean
@@ -33,8 +33,8 @@
             }
             return try {
                 val bean = TariffBean()
-                val str1 = param.substring(0, 2)
-                var halfStr1 = str1.toInt(16)
+                val reader = ParamReader(param)
+                var halfStr1 = reader.readNumber(HEADER_BYTES)
                 bean.tariffType = halfStr1 and 0x3
                 halfStr1 = halfStr1 shr 2
                 val tariffItemNum = halfStr1 and 0x7
@@ -49,19 +49,15 @@
                     // long.
                     bean.tariffType != 0 && tariffItemNum > 0 && param.length == (tariffItemNum - 1) * TariffItemBean.PARAM_LENGTH + HEAD_LENGTH -> {
 //                        有阶梯计费设置
-                        val str2 = param.substring(2, 2 + BUDGET_LENGTH)
-                        val budge = str2.toInt(16)
-                        // Reverses the three bytes, so "102700" gives 0x002710, a budget of 10000.
-                        bean.budget = ((budge and 0xff00) or ((budge shr 16) or (budge shl 16))) and 0xffffff
-                        val str3 = param.substring(2 + BUDGET_LENGTH, 2 + BUDGET_LENGTH + DEFALT_CHARGE_LENGTH)
-                        val charge = str3.toInt(16)
-                        // Swaps the two bytes and scales by 10000, so "8813" becomes 0x1388 =
-                        // 5000, which is 0.5.
-                        bean.defaultCharge = BigDecimal((((charge shl 8) or (charge shr 8)) and 0xFFFF) / 10000.0).setScale(TariffItemBean.PRECISION, RoundingMode.HALF_UP).toFloat()
-                        // Tier 0 is the default charge, so item blocks start at index 1 and sit
-                        // after the 12-character head.
+                        // "102700" gives 0x002710, a budget of 10000.
+                        bean.budget = reader.readNumber(BUDGET_BYTES)
+                        // "8813" gives 0x1388 = 5000 units, which is 0.5.
+                        val charge = reader.readNumber(CHARGE_BYTES)
+                        bean.defaultCharge = BigDecimal(charge / CHARGE_SCALE.toDouble()).setScale(TariffItemBean.PRECISION, RoundingMode.HALF_UP).toFloat()
+                        // Tier 0 is the default charge, so item blocks start at index 1. The
+                        // reader already stands behind the 12-character head here.
                         for (index in 1 until tariffItemNum) {
-                            val subStr = param.substring((index - 1) * TariffItemBean.PARAM_LENGTH + HEAD_LENGTH, (index - 1) * TariffItemBean.PARAM_LENGTH + TariffItemBean.PARAM_LENGTH + HEAD_LENGTH)
+                            val subStr = reader.readText(TariffItemBean.PARAM_LENGTH)
                             TariffItemBean.getTariffItemByParam(subStr)?.let {
                                 bean.tariffItems.add(it)
                             } ?: run {
@@ -83,11 +79,45 @@
         }
 
         /**
-         * Two characters of header, six of budget and four of default charge.
+         * Field sizes are in bytes, and each byte takes two characters. HEAD_LENGTH is the number
+         * of characters in front of the first item block.
          */
-        private const val HEAD_LENGTH = 2 + 6 + 4
-        private const val BUDGET_LENGTH = 6
-        private const val DEFALT_CHARGE_LENGTH = 4
+        private const val CHARS_PER_BYTE = 2
+        private const val HEADER_BYTES = 1
+        private const val BUDGET_BYTES = 3
+        private const val CHARGE_BYTES = 2
+        private const val HEAD_LENGTH = (HEADER_BYTES + BUDGET_BYTES + CHARGE_BYTES) * CHARS_PER_BYTE
+
+        /**
+         * The default charge is stored in units of 1/10000.
+         */
+        private const val CHARGE_SCALE = 10000
+
+        /**
+         * Reads the fields of a tariff string one after another, in the order they are stored.
+         */
+        private class ParamReader(private val param: String) {
+            private var position = 0
+
+            fun readText(length: Int): String {
+                val text = param.substring(position, position + length)
+                position += length
+                return text
+            }
+
+            /**
+             * Parses the field as a whole, so that a stray sign inside it is still rejected, and
+             * then reverses its bytes.
+             */
+            fun readNumber(byteCount: Int): Int {
+                val raw = readText(byteCount * CHARS_PER_BYTE).toInt(16)
+                var value = 0
+                for (index in 0 until byteCount) {
+                    value = (value shl 8) or ((raw shr (index * 8)) and 0xFF)
+                }
+                return value
+            }
+        }
     }
     /**
      * For a tiered tariff, returns a shallow copy with a new item holding only defaultCharge
@@ -132,15 +162,13 @@
         val peakValue = if (peakNotice) 1 else 0
         var param: String
         if (tariffType == 0) {
-            param = peakValue.shl(5).toString(16).transStr(1)
+            param = peakValue.shl(5).toField(HEADER_BYTES)
         } else {
-            // budget is sent as 3 bytes and the default charge as 2 bytes, low byte first
-            val chargeValue = (defaultCharge * 10000).toInt()
-            param = "" +
-                    tariffType.or(tariffItems.size.plus(1).shl(2)).or(peakValue.shl(5)).toString(16).transStr(1)
-            param += (budget.and(0xff00).or(budget.shr(16).or(budget.shl(16))).and(0xffffff)).toString(16).transStr(3)
-            // Uses the same byte swap as parsing, so 5000 (0x1388) is written as "8813".
-            param += (chargeValue.shl(8).or(chargeValue.shr(8)).and(0xffff)).toString(16).transStr(2)
+            // Rounded, not truncated, because 0.39F * 10000 comes out just below 3900.
+            val chargeValue = Math.round(defaultCharge * CHARGE_SCALE)
+            param = tariffType.or(tariffItems.size.plus(1).shl(2)).or(peakValue.shl(5)).toField(HEADER_BYTES)
+            param += budget.toField(BUDGET_BYTES)
+            param += chargeValue.toField(CHARGE_BYTES)
             for (index in 1..tariffItems.size) {
                 param += tariffItems[index - 1].toParam()
             }
@@ -149,16 +177,13 @@
     }
 
     /**
-     * Left-pads with zeros to standNum bytes of hex; a string already longer than that comes back
-     * unchanged.
+     * Writes the number as byteCount bytes of hex, low byte first, so 5000 (0x1388) in two bytes
+     * is "8813". A number outside the field's range is replaced by the nearest one that fits.
      */
-    private fun String.transStr(standNum: Int): String {
-        return if (length == standNum * 2) this else {
-            val sb = StringBuilder()
-            for (index in 0 until standNum * 2 - length) {
-                sb.append('0')
-            }
-            sb.append(this).toString()
+    private fun Int.toField(byteCount: Int): String {
+        val fitted = coerceIn(0, (1 shl (byteCount * 8)) - 1)
+        return (0 until byteCount).joinToString("") { index ->
+            ((fitted shr (index * 8)) and 0xFF).toString(16).padStart(CHARS_PER_BYTE, '0')
         }
     }
 }
